When the list content is invoked with an argument of the wrong type, the failure is a bare ClassCastException that names two types but says neither which argument was wrong nor which list was being recomposed. The error should identify the argument, the expected and actual types, and the list's label, so a bad call can be traced. Correct calls and the exception type must not change.

The class implements Function2 without type arguments, so invoke takes two plain Objects and nothing stops a caller from handing over the wrong thing at compile time. The only check today is the pair of casts at the end of the ItemList call, and the comment above them admits that any other type throws ClassCastException. That exception comes from the runtime, so its text knows about classes but not about this object: it cannot say that the bad value was the composer or the flags, or which list was involved.

I want to keep the failure where it is and only make it speak. ClassCastException stays, because the comment states it as the behaviour and someone may already catch it; moving to IllegalArgumentException would be arguable in style but would change what callers get. Catching the runtime's exception around the ItemList call and rethrowing is worse: it would also swallow cast failures raised inside ItemList and blame the arguments for them. Checking each argument before the call avoids that confusion.

Both arguments need the same treatment, so one small private helper takes the value, the expected class and a description of the argument. The label is the one captured value that probably tells one list from another to a reader, so it goes in the message; if it is null the text simply reads null. The order matters a little: the composer is checked first and the flags second, as the casts do now, so when both are wrong the composer is still the one reported.

Take invoke(1, 0) on a list labelled Inbox. Now the cast of composer fails with a runtime message about java.lang.Integer and the Composer type, whose wording depends on the platform. Afterwards it reads: Cannot recompose ItemList "Inbox": argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.Integer. With a real Composer and the string "0" as flags, the message names argument 2 (flags), java.lang.Integer and java.lang.String. With a real Composer and the Integer 0, both values reach ItemList exactly as before.

Null is the edge case to be careful with. A cast lets null through, so the check must do the same and leave its fate to the ItemList call; if the last parameter there is a primitive int, a null flags value still fails on unboxing, which I have not confirmed and do not intend to alter. The comment about the casts stops being accurate and has to be reworded, and the header should mention that invoke reports a mistyped argument. A test should pin the exception type, the argument named in each case, the label in the text, and the composer being reported first when both are wrong.

@@ -2,7 +2,8 @@
  * Holds every argument of one ItemList call so that the call can be made again later. Each field
  * is set once in the constructor. invoke passes all of them back, in the same order, together with
  * the Composer and flags it receives. Implementing Function2 lets this object go wherever a
- * two-argument function is expected.
+ * two-argument function is expected. The raw type lets a caller pass anything, so invoke names the
+ * argument and the list in its error when it is given a value of the wrong type.
  */
 package app.ui.compose;
 
@@ -66,10 +67,25 @@
 
 	@Override
 	public final Object invoke(Object composer, Object flags) {
-		// The casts assume the caller passes a Composer and an Integer; any other types throw
-		// ClassCastException before ItemList runs.
+		// The caller must pass a Composer and an Integer; any other types throw ClassCastException
+		// before ItemList runs.
+		Composer checkedComposer = checkArgument(composer, Composer.class, "argument 1 (composer)");
+		Integer checkedFlags = checkArgument(flags, Integer.class, "argument 2 (flags)");
 		return ItemListKt.ItemList(state, content, modifier, style, contentPadding, colors, icon, itemSize, textStyle,
 				enabled, showIcon, showDividers, onItemClick, onItemLongClick, label, changed, changed1, defaults,
-				(Composer) composer, (Integer) flags);
+				checkedComposer, checkedFlags);
+	}
+
+	/**
+	 * Casts one invoke argument to the expected type. Null passes through, as it does with a plain
+	 * cast. A value of another type throws ClassCastException with a message that tells which
+	 * argument of which list was wrong.
+	 */
+	private <T> T checkArgument(Object argument, Class<T> expected, String description) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new ClassCastException("Cannot recompose ItemList \"" + label + "\": " + description
+					+ " must be " + expected.getName() + " but was " + argument.getClass().getName());
+		}
+		return expected.cast(argument);
 	}
 }
